The footer long-tap menus depend on nothing but whether the page is bookmarked. On a blank page the bookmark menu still offers shortcut, screen memo, bookmark and speed dial rows, although there is no page to save. With one tab open, "close all tabs" merely repeats "close current tab". Let the code that builds a menu say that no page is shown or only one tab is open, and leave those rows out. Callers that say neither must get today's menus.

`actionsFor` takes a `FooterButton` and `isBookmarkExist`, and that boolean is the only browser state it knows. For `FooterButton.BOOKMARK` it always returns four rows: `CREATE_SHORTCUT`, `ADD_SCREEN_MEMO`, one of the two bookmark rows, and `ADD_SPEED_DIAL`. Yet `HOME_BLANK_PAGE` sits in the same enum, so a tab without a web page is an ordinary state. The events behind these rows, such as `ShortcutEvent()` and `ReadLaterEvent.add()`, are built without any page, so their subscriber probably reads the current one and has nothing useful to do when there is none.

The tab rows have a milder form of the same problem. `CLOSE_CURRENT_TAB` and `CLOSE_ALL_TABS` are separate rows, but with a single tab open they are aimed at the same tab. The cause is the same as well: a row cannot state what it needs, and the function has no way to learn what the browser currently has.

I want each row to carry its own requirement, as `needsPage` and `needsSeveralTabs`, both false by default. Only the rows that depend on something then mention it, and the home rows stay as they are. The alternative is more `if` expressions inside the `when`, like the one that picks `REMOVE_BOOKMARK` or `ADD_BOOKMARK`. That one chooses between two rows, whereas here rows disappear, and an `if` cannot simply drop an element from `arrayOf`. So the `when` moves to a private `rowsOf`, and `actionsFor` filters its result. Both properties stay private because only the companion reads them.

Compatibility decides the shape of the signature. `hasPage` and `hasSeveralTabs` come last and default to true, so a call with two arguments filters nothing and gets the same rows in the same order. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The menus therefore only change once the screen that opens them passes the real state, which is a follow-up outside this enum.

Take the bookmark button on a blank page with `isBookmarkExist` false. Today the result is `CREATE_SHORTCUT`, `ADD_SCREEN_MEMO`, `ADD_BOOKMARK`, `ADD_SPEED_DIAL`. With `hasPage = false` it becomes an empty array, because all four rows need a page. The caller should then open no menu at all, and that has to be checked when it starts passing the flag. `REMOVE_BOOKMARK` needs a page too, so the result is also empty if `isBookmarkExist` is true. `CLOSE_CURRENT_TAB` deliberately has no requirement: a blank tab can still be closed, and so can the last one.

Tests should pin down that two-argument calls return the same arrays as before for every button and both bookmark values. They should also check that `hasPage = false` empties the bookmark menu but leaves the home menu whole, and that `hasSeveralTabs = false` removes `CLOSE_ALL_TABS` while `NEW_TAB` and `CLOSE_CURRENT_TAB` remain. One more case should confirm that the two flags act independently, so a blank page with several tabs open still offers `CLOSE_ALL_TABS`.

@@ -18,26 +18,48 @@
  * One row of a footer button's long-tap menu: its text, icon, log link, and the event that the
  * main screen's subscriber runs when the row is tapped.
  */
-enum class TapAction(@StringRes val title: Int, @DrawableRes val image: Int, val slk: UltConst, val event: Any) {
+enum class TapAction(
+    @StringRes val title: Int,
+    @DrawableRes val image: Int,
+    val slk: UltConst,
+    val event: Any,
+    private val needsPage: Boolean = false,
+    private val needsSeveralTabs: Boolean = false
+) {
     HOME_Y_TOP(R.string.tap_action_home_y_top, R.drawable.ic_home, UltConst.SLK_HOME_YTOP, HomeEvent(HomeEvent.Action.Y_TOP)),
     HOME_SIMPLE_TOP(R.string.tap_action_home_simple_top, R.drawable.ic_home, UltConst.SLK_HOME_SIMPLE_TOP, HomeEvent(HomeEvent.Action.SIMPLE_TOP)),
     HOME_BLANK_PAGE(R.string.tap_action_home_blank_page, R.drawable.ic_home, UltConst.SLK_BLANK, HomeEvent(HomeEvent.Action.BLANK_PAGE)),
     HOME_SETTING(R.string.tap_action_home_setting, R.drawable.ic_setting, UltConst.SLK_HOME_SETTING, HomeEvent(HomeEvent.Action.SETTING)),
-    CREATE_SHORTCUT(R.string.tap_action_create_shortcut, R.drawable.ic_shortcut, UltConst.SLK_SHORTCUT, ShortcutEvent()),
-    ADD_SCREEN_MEMO(R.string.tap_action_add_screen_memo, R.drawable.ic_screen_memo, UltConst.SLK_SCREEN_MEMO, ReadLaterEvent.add()),
-    ADD_BOOKMARK(R.string.tap_action_add_bookmark, R.drawable.ic_star_outline, UltConst.SLK_ADD_BOOKMARK, BookmarkEvent.addBookmark(BookmarkEvent.From.FOOTER)),
-    REMOVE_BOOKMARK(R.string.tap_action_remove_bookmark, R.drawable.ic_star_yellow, UltConst.SLK_DELETE, BookmarkEvent.addBookmark(BookmarkEvent.From.FOOTER)),
-    ADD_SPEED_DIAL(R.string.tap_action_add_speed_dial, R.drawable.ic_add_speeddial, UltConst.SLK_ADD_SPEEDDIAL, SpeedDialAddEvent()),
+    CREATE_SHORTCUT(R.string.tap_action_create_shortcut, R.drawable.ic_shortcut, UltConst.SLK_SHORTCUT, ShortcutEvent(), needsPage = true),
+    ADD_SCREEN_MEMO(R.string.tap_action_add_screen_memo, R.drawable.ic_screen_memo, UltConst.SLK_SCREEN_MEMO, ReadLaterEvent.add(), needsPage = true),
+    ADD_BOOKMARK(R.string.tap_action_add_bookmark, R.drawable.ic_star_outline, UltConst.SLK_ADD_BOOKMARK, BookmarkEvent.addBookmark(BookmarkEvent.From.FOOTER), needsPage = true),
+    REMOVE_BOOKMARK(R.string.tap_action_remove_bookmark, R.drawable.ic_star_yellow, UltConst.SLK_DELETE, BookmarkEvent.addBookmark(BookmarkEvent.From.FOOTER), needsPage = true),
+    ADD_SPEED_DIAL(R.string.tap_action_add_speed_dial, R.drawable.ic_add_speeddial, UltConst.SLK_ADD_SPEEDDIAL, SpeedDialAddEvent(), needsPage = true),
     NEW_TAB(R.string.tap_action_new_tab, R.drawable.ic_new_tab, UltConst.SLK_NEW_WINDOW, TabListEvent.addNewTab(TabListEvent.From.FOOTER)),
     CLOSE_CURRENT_TAB(R.string.tap_action_close_current_tab, R.drawable.ic_close_black, UltConst.SLK_CLOSE_CURRENT, TabEvent(0, TabEvent.Command.CLOSE_CURRENT)),
-    CLOSE_ALL_TABS(R.string.tap_action_close_all_tabs, R.drawable.ic_close_black, UltConst.SLK_CLOSE_ALL, TabListEvent.removeAllConfirm(TabListEvent.From.FOOTER)),
+    CLOSE_ALL_TABS(R.string.tap_action_close_all_tabs, R.drawable.ic_close_black, UltConst.SLK_CLOSE_ALL, TabListEvent.removeAllConfirm(TabListEvent.From.FOOTER), needsSeveralTabs = true),
     SEARCH(R.string.tap_action_search, R.drawable.ic_search, UltConst.SLK_SEARCH, SearchEvent(SearchEvent.From.OMNIBOX)),
     VOICE_SEARCH(R.string.tap_action_voice_search, R.drawable.ic_mic_black, UltConst.SLK_VOICE, SearchEvent(SearchEvent.From.OMNIBOX_VOICE_BUTTON)),
     CAMERA_SEARCH(R.string.tap_action_camera_search, R.drawable.ic_camera_black, UltConst.SLK_CAMERA, CameraSearchFrom.FOOTER_LONG_TAP);
 
     companion object {
-        /** The rows of [button]'s menu; the bookmark menu offers removal when the page is bookmarked. */
-        fun actionsFor(button: FooterButton, isBookmarkExist: Boolean): Array<TapAction> = when (button) {
+        /**
+         * The rows of [button]'s menu; the bookmark menu offers removal when the page is bookmarked.
+         * Rows that act on a page are left out unless [hasPage], and rows that only make sense with
+         * more than one open tab are left out unless [hasSeveralTabs]. The result can be empty.
+         */
+        @JvmOverloads
+        fun actionsFor(
+            button: FooterButton,
+            isBookmarkExist: Boolean,
+            hasPage: Boolean = true,
+            hasSeveralTabs: Boolean = true
+        ): Array<TapAction> = rowsOf(button, isBookmarkExist)
+            .filter { (hasPage || !it.needsPage) && (hasSeveralTabs || !it.needsSeveralTabs) }
+            .toTypedArray()
+
+        /** All rows of [button]'s menu, whatever they need. */
+        private fun rowsOf(button: FooterButton, isBookmarkExist: Boolean): Array<TapAction> = when (button) {
             FooterButton.HOME -> arrayOf(HOME_Y_TOP, HOME_SIMPLE_TOP, HOME_BLANK_PAGE, HOME_SETTING)
             FooterButton.BOOKMARK -> arrayOf(
                 CREATE_SHORTCUT, ADD_SCREEN_MEMO, if (isBookmarkExist) REMOVE_BOOKMARK else ADD_BOOKMARK, ADD_SPEED_DIAL
